On the daily gift screen, the revealed gift can appear in the wrong place. On screens 208 px wide or narrower, the grid sits 10 px lower, but the reveal and its number are still placed from the middle of the screen. They end up about 10 px above the opened cell.

The reveal also follows the cursor rather than the cell that was opened. If the player moves the cursor after pressing select but before the server answers, the reveal shows over a different, still-closed box, while the opened box is blank.

The reveal should always sit on the opened cell, on every screen size.

The screen lays out a 4x4 grid of gift boxes. Each cell's centre is at gridX + offset + column * cellSize and gridY + row * cellSize. The constructor sets gridY to screenHeight / 2 - 60. On screens 208 px wide or narrower it adds 10 to gridY, keeps cellSize at 35, and paintOverlay sets offset to 10. On wider screens cellSize becomes 40 and offset is 0. The boxes and the four cursor arrows all use gridX, gridY and cellSize, so they stay aligned on both layouts.

The reveal is different. When revealing is true and gifts is not empty, paintOverlay draws giftImage at x = gridX + offset + cursorX * cellSize and y = screenHeight / 2 - 62 + cursorY * cellSize. It draws the number 8 px higher, at screenHeight / 2 - 70 + cursorY * cellSize. Those y values ignore gridY.

On a wide screen this works by accident. There, gridY + row * cellSize - 2 equals screenHeight / 2 - 62 + row * cellSize. On a narrow screen, gridY is screenHeight / 2 - 50. The reveal then lands 12 px above the cell centre instead of 2, and the number lands 20 px above instead of 10.

Here is a concrete case: a 176 x 208 screen with the cursor on row 2. The box centre is at 104 - 50 + 70 = 124. The reveal is drawn at 104 - 62 + 70 = 112 and the number at 104. The intended values are 122 and 114. On a 240 x 320 screen with row 2, the box is at 160 - 60 + 80 = 180, the reveal at 178 and the number at 170. That is already correct and must stay so.

The second weakness concerns which cell is revealed. When the select key (keyDown[16]) is pressed, handleKeys stores openedGift = giftIds[cursorX][cursorY] and calls NetSender.openGift(). The cursor keys are blocked only while revealing is true or a dialog or menu is open. That flag is probably set by the screen manager once the server's answer arrives, since it sets DailyGiftScreen.revealing = true and clears gifts.

Between the key press and that answer, the arrows still move the cursor. paintOverlay hides the box whose id equals openedGift, but it draws the reveal at cursorX and cursorY. So a player who opens the top-left box and then presses right twice before the answer sees a blank top-left cell. The reveal then appears over a closed box two columns away. Nothing else on the screen keeps a record of where the opened box was, only its id.

My fix is to remember the opened cell's column and row alongside openedGift, at the moment select is pressed. paintOverlay then draws the reveal at that cell. I could instead recover the position by searching giftIds for openedGift. However, giftIds has five columns while only four are drawn, and a search is more indirect than storing the two numbers I already have in hand.

I also considered blocking cursor movement until the answer comes. That fixes the symptom differently, but it depends on every failure path eventually setting revealing. Those paths live outside this screen and would still have to be checked. If one is missed, the grid could freeze. Anchoring the reveal to the opened cell needs no such assumption.

To fix the narrow-screen offset, I want one place that turns a column and row into screen coordinates. I plan two small private helpers, cellX(column, offset) and cellY(row), returning gridX + offset + column * cellSize and gridY + row * cellSize. The box loop, the reveal, the number and the four arrows all use them. The reveal is drawn at cellY(row) - 2 and the number at cellY(row) - 10.

On wide screens those expressions give exactly today's values, so nothing moves there. On narrow screens they follow the 10 px shift the constructor applies. The arrows and boxes produce identical coordinates before and after; routing them through the helpers just keeps the rule in one spot. The constructor's comment about gridY gets a sentence noting that the reveal is placed from gridY too, so it follows that shift.

Edge cases. The new fields start at -1. If revealing is true but nothing was opened on this screen instance, for example if the flag was set from elsewhere, the reveal falls back to the cursor cell, which is today's behaviour. Pressing select a second time before an answer overwrites openedGift, the column and the row together. The hidden box and the reveal therefore keep agreeing on the latest cell. The cursor still cannot move while revealing, and the select path, NetSender call and key clearing are unchanged. The loop over gifts still draws once per element with the value 0, as now. Whether it should draw something per gift is a separate question I leave alone.

A test should pin down two things. On a narrow layout (width 176, height 208, row 2), the reveal must be at y 122 and the number at y 114. On a wide layout (240 x 320, row 2) they must stay at 178 and 170. It should also open a gift at column 0, row 0, move the cursor to column 2, set revealing, and check that the reveal x equals gridX + offset rather than gridX + offset + 2 * cellSize.

@@ -17,6 +17,10 @@
 	private int frame;
 	private int arrowOffset;
 	private int openedGift = -1;
+	// Grid cell of the gift opened last. Both stay -1 until the select key opens one, and the
+	// reveal is drawn on this cell even if the cursor has moved on since.
+	private int openedColumn = -1;
+	private int openedRow = -1;
 	private int gridTargetX;
 	private int gridX;
 	public static boolean revealing;
@@ -59,7 +63,7 @@
 			rightCommand = new MenuItem("Quay l\u1ea1i", new DailyGiftBackAction(this));
 		}
 		// Screens wider than 208 px get 40 px cells and keep gridY. Narrower screens move the grid
-		// 10 px down.
+		// 10 px down. The reveal in paintOverlay is placed from gridY too, so it follows the shift.
 		if (main.GameCanvas.screenWidth > 208) {
 			cellSize = 40;
 			return;
@@ -127,8 +131,11 @@
 					cursorY = 3;
 				}
 			} else if (main.GameCanvas.keyDown[16]) {
-				// The opened id is kept so paintOverlay leaves out that cell's box.
+				// The opened id is kept so paintOverlay leaves out that cell's box, and the cell itself
+				// is kept so the reveal lands there even if the cursor moves before the server answers.
 				openedGift = giftIds[cursorX][cursorY];
+				openedColumn = cursorX;
+				openedRow = cursorY;
 				NetSender.openGift();
 				main.GameCanvas.keyDown[16] = false;
 			}
@@ -146,6 +153,16 @@
 		super.handleKeys(pressed, released, pointer);
 	}
 
+	/** Centre x of a grid column; boxes, reveal and arrows all use it. */
+	private int cellX(int column, int offset) {
+		return gridX + offset + column * cellSize;
+	}
+
+	/** Centre y of a grid row; follows gridY, which is 10 px lower on narrow screens. */
+	private int cellY(int row) {
+		return gridY + row * cellSize;
+	}
+
 	public final void paintOverlay(Graphics graphics) {
 		// On narrow screens every column is drawn 10 px to the right.
 		int offset = 10;
@@ -156,32 +173,41 @@
 			for (int row = 0; row < gridSize; row++) {
 				if (openedGift != giftIds[column][row]) {
 					graphics.drawImage(((ImageItem) main.ScreenManager.prizeEntries.elementAt(4)).image,
-							gridX + offset + column * cellSize, gridY + row * cellSize, 3);
+							cellX(column, offset), cellY(row), 3);
 				}
 			}
 		}
 		if (gifts.size() > 0) {
+			// The reveal belongs to the opened cell. If nothing was opened on this screen, fall back
+			// to the cursor cell.
+			int revealColumn = cursorX;
+			int revealRow = cursorY;
+			if (openedColumn >= 0 && openedRow >= 0) {
+				revealColumn = openedColumn;
+				revealRow = openedRow;
+			}
 			for (int index = 0; index < gifts.size(); index++) {
 				gifts.elementAt(index);
 				if (revealing) {
-					graphics.drawImage(giftImage, gridX + offset + cursorX * cellSize,
-							main.GameCanvas.screenHeight / 2 - 62 + cursorY * cellSize, 3);
-					TextRenderer.number.drawString(graphics, String.valueOf(0), gridX + offset + cursorX * cellSize,
-							main.GameCanvas.screenHeight / 2 - 70 + cursorY * cellSize, 2);
+					// 2 px above the cell centre for the image and 10 px above for the number, on
+					// every screen size.
+					graphics.drawImage(giftImage, cellX(revealColumn, offset), cellY(revealRow) - 2, 3);
+					TextRenderer.number.drawString(graphics, String.valueOf(0), cellX(revealColumn, offset),
+							cellY(revealRow) - 10, 2);
 				}
 			}
 		}
 		// Four animated arrows around the selected cell
-		graphics.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 0, gridX + offset - 20 + arrowOffset + cursorX * cellSize,
-				gridY + cursorY * cellSize, 3);
+		graphics.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 0, cellX(cursorX, offset) - 20 + arrowOffset,
+				cellY(cursorY), 3);
 		// Transforms 4, 7 and 2 rotate or mirror the same 8x11 arrow for the top, bottom and right
 		// sides. The arrowOffset term moves each arrow toward the cell.
-		graphics.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 4, gridX + offset + cursorX * cellSize,
-				gridY - 22 + arrowOffset + cursorY * cellSize, 3);
-		graphics.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 7, gridX + offset + cursorX * cellSize,
-				gridY + 20 - arrowOffset + cursorY * cellSize, 3);
-		graphics.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 2, gridX + offset + 20 - arrowOffset + cursorX * cellSize,
-				gridY + cursorY * cellSize, 3);
+		graphics.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 4, cellX(cursorX, offset),
+				cellY(cursorY) - 22 + arrowOffset, 3);
+		graphics.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 7, cellX(cursorX, offset),
+				cellY(cursorY) + 20 - arrowOffset, 3);
+		graphics.drawRegion(ImageCache.arrowImages, 0, 0, 8, 11, 2, cellX(cursorX, offset) + 20 - arrowOffset,
+				cellY(cursorY), 3);
 		// The prompt shows only while no gift is being revealed.
 		if (!revealing) {
 			TextRenderer.bold.drawString(graphics, "Ch\u1ecdn", main.GameCanvas.centerX,
